Reading from or writing to a BEAR can fail partway, for example when the connection drops, and today that failure escapes the repository. During initialisation this is worst: the completion block never runs, although the documentation promises that it runs either way. A failed write of the default data should still lead to the block. A failed motor level read should give null and a failed pro mode check should give false, as when no BEAR is connected. Settings that cannot be loaded or parsed should count as having no pro EMS levels. Failures should leave a stack trace, and genuine cancellation must still reach the caller.

The weakest spot is writeDefaultDataToDevice. It launches in GlobalScope, looks up the device, writes the default data if the device is not activated, and then switches to dispatchers.main to call block(). Nothing guards the first step, so an exception from the write skips block() altogether. Because the coroutine is a root one, the exception then goes to the uncaught exception handler, which on Android normally ends the process. That contradicts the comment above the function, which says that the block runs either way. The caller has no other signal, because the function returns Unit immediately.

The two suspend functions have a milder form of the same problem. Both already have an answer for a missing BEAR: getCustomMotorLevel gives null and isBearSeriesProMode gives false. A BEAR that disappears between the lookup and the read is practically the same situation, yet it surfaces as an exception. isBearSeriesProMode also depends on the settings resource. It tolerates a null settings object by passing emptyList(), but an exception from findTargetResourceUseCase or from GsonUtil.jsonToBean abandons the check before the device is even asked.

I want one small helper, orFallback, that runs a step and returns a given value if the step throws an Exception. It is inline, so suspending calls remain legal inside the lambda and return@withContext still works. For the initialisation path, try/finally around the write would be an alternative, but the exception would still reach the uncaught handler after the block had run, so the app could go down just as initialisation continues. Catching the failure fits the documented promise better. The helper prints the stack trace, since otherwise the cause would vanish without a sign. Errors such as OutOfMemoryError are not caught.

Cancellation needs care. Rethrowing every CancellationException is the usual habit, but a timeout from withTimeout is also a CancellationException, and Bluetooth code probably uses timeouts somewhere. Rethrown inside the GlobalScope coroutine, such a timeout would end it quietly and block() would again never run. So the helper calls ensureActive() in the catch branch instead. If the surrounding scope really is cancelled, that call throws and the caller sees the cancellation. If the scope is still active, the exception came from the step itself and the fallback applies.

Take a connected BEAR whose getMotorLevel() throws an IllegalStateException. Under the present lines, getCustomMotorLevel throws it to its caller, whereas under the new lines it returns null. If writeDefaultDataToDevice() throws the same exception on a device with isActivate false, block() is never called today, and afterwards it is called once on dispatchers.main. For the pro mode check, suppose that the settings text is cut off and the parser throws. Today the whole check throws. With the new lines settings is null, the device is asked with an empty list, and its own answer is returned.

In isBearSeriesProMode I use two guards, because the two failures deserve different results. The inner one covers only loading and parsing the settings, so a bad resource does not hide a working device. The outer one covers the device lookup and the device call, and yields false. In writeDefaultDataToDevice, block() stays outside the guard, so an exception thrown by the caller's own block is not swallowed. The comments on both functions have to mention the failure cases. Callers reach this class through the BearRepository binding, and the signatures do not change. Whether any caller relies on catching an exception from the two reads still has to be checked, though null and false are results they must handle already.

Tests should use a fake BEAR that throws. They should pin down that block runs exactly once after a failed write, including when the failure is a TimeoutCancellationException, and that an activated device is still not written to. They should also check the null and false results, the empty list after a settings failure, and that cancelling the calling scope during a read still ends in cancellation rather than in a fallback value.

@@ -11,7 +11,9 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.DeviceNavigateUtils
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,32 +33,54 @@
     private fun getConnectedDevice(device: Device): BearCommon? =
         bluetoothProvider.getDevice(device) as? BearCommon
 
+    /**
+     * The result of [step], or [fallback] when it fails. A timeout inside the step counts as a
+     * failure too, while the cancellation of this scope itself is passed on.
+     */
+    private inline fun <T> CoroutineScope.orFallback(fallback: T, step: () -> T): T = try {
+        step()
+    } catch (e: Exception) {
+        ensureActive()
+        e.printStackTrace()
+        fallback
+    }
+
+    /**
+     * Null when no BEAR is connected or its level cannot be read.
+     */
     override suspend fun getCustomMotorLevel(device: Device): Int? = withContext(dispatchers.io) {
-        getConnectedDevice(device)?.getMotorLevel()
+        orFallback(null) { getConnectedDevice(device)?.getMotorLevel() }
     }
 
     /**
      * The pro EMS levels are those of the device's settings page, as the offline settings screen
-     * gets them.
+     * gets them. Settings that cannot be loaded or parsed count as having no pro EMS levels; a
+     * device that cannot be read is not in pro mode.
      */
     override suspend fun isBearSeriesProMode(device: Device): Boolean = withContext(dispatchers.io) {
-        val bear = getConnectedDevice(device) ?: return@withContext false
-        val actionData = findTargetResourceUseCase.invoke(
-            FindTargetResourceUseCase.Params(device, DeviceNavigateUtils.PAGE_SETTINGS)
-        )
-        val settings = GsonUtil.jsonToBean(actionData, BearSettingsActionData::class.java)
-        bear.isBearSeriesProMode(settings?.proEmsLevel ?: emptyList())
+        orFallback(false) {
+            val bear = getConnectedDevice(device) ?: return@withContext false
+            val settings = orFallback(null) {
+                val actionData = findTargetResourceUseCase.invoke(
+                    FindTargetResourceUseCase.Params(device, DeviceNavigateUtils.PAGE_SETTINGS)
+                )
+                GsonUtil.jsonToBean(actionData, BearSettingsActionData::class.java)
+            }
+            bear.isBearSeriesProMode(settings?.proEmsLevel ?: emptyList())
+        }
     }
 
     /**
      * The default motor mode belongs on a device being initialised, one not activated yet (the
      * initialisation of a new device runs this use case, InitializationFormatAction): only then is
      * it written, so the user's own mode stays. The block runs either way, also when no BEAR is
-     * connected.
+     * connected or the write fails.
      */
     override fun writeDefaultDataToDevice(device: Device, block: () -> Unit) {
         GlobalScope.launch(dispatchers.io) {
-            getConnectedDevice(device)?.takeIf { !it.isActivate }?.writeDefaultDataToDevice()
+            orFallback(null) {
+                getConnectedDevice(device)?.takeIf { !it.isActivate }?.writeDefaultDataToDevice()
+            }
             withContext(dispatchers.main) { block() }
         }
     }
